When an interstitial fails to load, the text this class passes to the listener rarely says what went wrong. Callers get bare codes such as "initAd error: 168". An express render failure drops the reason it was given. A null list, an empty list and a null first ad all read the same, and a bitmap failure doesn't say whether a URL was missing or a load failed. Make these messages, including the render timeout, state the cause in plain words and identify the slot and, where known, the ad source. The same callbacks should still fire in the same situations.

The failure paths I am looking at all have the same shape: they clear loading and hand a short string to the listener. That string is the only explanation the caller receives, and in most places it explains nothing. "initAd error: 168", "initAd error 205" and "initAd error 304" are just numbers with no meaning attached. Someone holding one of them has to search the source before they can even tell whether the express or the native path failed.

The worst case is onExpressRenderFail. It receives an errorMessage and ignores it, so the listener only ever sees the literal "onExpressRenderFail". If the callback arrives with "material expired", the caller today gets "onExpressRenderFail" and the useful part is gone. With the new wording and a slot id of 123, the same event gives "Express ad failed to render: material expired", followed by a bracketed part that starts with slotId=123 and also names the ad source when a response is held.

The load callback has a subtler problem. A null list, an empty list and a list whose first entry is null all produce "onAdReady but data is null." For an empty list that is simply untrue, because the list exists and has no ads in it. An empty list probably means there was nothing to serve, while a null entry points to a fault in whatever built the list, so a maintainer would want to tell them apart. I give each its own sentence, and the null-entry message also says how many ads the list holds.

Take an empty list with slot 123. The present lines report "onAdReady but data is null." The new lines report "Ad request succeeded but returned an empty ad list [slotId=123]". There is no ad source in that text because no response has been stored at that point. A list of one null entry gives "Ad request succeeded but the first of 1 ads is null [slotId=123]". The plural is clumsy for a count of one, but I don't think it deserves a branch of its own.

The bitmap failure, "getnotExpressAdBitmap---error!!!", is reached only when both the image and the logo bitmap are null. Two quite different situations can lead there: the response supplied no URL, or a URL was there and produced no bitmap. The first concerns the ad's content, the second probably the network or the file behind the URL. I describe image and logo separately, so a mixed case reads "image could not be loaded, logo has no URL". A null URL and an empty one count as the same thing, since neither gives anything to load.

I considered putting the URLs themselves in that message. They would help while debugging, but creative URLs can be long and carry query parameters, and I don't know where callers send this text. Saying which of the two problems occurred for each bitmap is enough to direct the next step, so I leave the addresses out.

The alternative closest to the present code is to rewrite each literal where it stands. That fixes the wording but leaves the slot and source to be added by hand at every site, and the next failure branch would forget them. I prefer one private method, failLoad, that clears loading and reports through onAdFailed, with the request details appended by withRequestDetails. Clearing the flag and reporting already go together in each of these branches, so joining them matches what the code does. The order stays the same too: the flag is cleared first and the listener is called after.

The render timeout is the one exception. It reports through onError and not onAdFailed, and a caller may well treat the two differently. I keep it on onError and keep its own loading.set(false), so it uses only withRequestDetails. Moving it to the other callback would be tidier, but it would be a change of behaviour, and the point here is only what the text says.

The details have to be safe to build in every state. The slot id comes from requestConfig, which the constructor's load already depends on, so I add no check for it. The response may be null, and in three of these branches it is by definition, so the source is appended only when a response is held. If the response gives a null source, the builder writes "null" instead of throwing, which is acceptable in a diagnostic. A null or empty errorMessage in onExpressRenderFail gets "no reason given", because "failed to render: null" would look like a bug in the message.

Callers do notice the new text. The launch ad class that creates this object sets a NativeInterstialAdListener on it and later calls showAd and closeAd; none of those signatures changes. What still has to be checked is whether any listener compares the reason with one of the old literals. I think that is unlikely given how opaque they are, but a quick search for those strings is worthwhile. Reasons that reach the class already worded by someone else are outside this work, since the trouble is with the text written here and the one reason it throws away.

Existing comments still hold. The note above the bitmap check says the branch fails only when both bitmaps are missing, and the condition itself is untouched. The new methods get short comments in the file's style, saying what each is for and when the ad source appears, because that omission could otherwise look like an oversight.

A test should pin the distinctions more than the exact prose. With a recording listener, null, empty and null-first lists should each call onAdFailed once with three different texts, all containing the slot id. A render failure with "material expired" should keep those words in the reason, and one with null should not contain the word "null" before the bracket. The timeout should arrive on onError and not onAdFailed. For the bitmaps, one case with an empty image URL and a logo URL that fails to load should show the two descriptions the right way round.

@@ -89,15 +89,19 @@
 
         @Override
         public void onExpressRenderFail(String errorMessage) {
-            loading.set(false);
-            getListener().onAdFailed("onExpressRenderFail");
+            // The reason may be absent, and "null" in the message would look like a fault here.
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                failLoad("Express ad failed to render, no reason given");
+            } else {
+                failLoad("Express ad failed to render: " + errorMessage);
+            }
         }
 
         @Override
         public void onExpressRenderTimeout() {
             Log.i("NativeInterstialAd.NativeActionListener onExpressRenderTimeout!!!");
             loading.set(false);
-            getListener().onError("onExpressRenderTimeout");
+            getListener().onError(withRequestDetails("Express ad render timed out"));
         }
 
         @Override
@@ -107,6 +111,35 @@
     };
 
     /**
+     * Ends the load with a failure: clears loading, then reports the reason through onAdFailed
+     * together with the details of the request it belongs to.
+     */
+    private void failLoad(String reason) {
+        loading.set(false);
+        getListener().onAdFailed(withRequestDetails(reason));
+    }
+
+    /**
+     * Appends the slot id to a failure message. The ad source is added only when a response is
+     * held, because it is not known before that.
+     */
+    private String withRequestDetails(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [slotId=").append(requestConfig.getSlotId());
+        if (response != null) {
+            message.append(", adSource=").append(response.getAdSource());
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Tells a URL that the response did not supply from one that produced no bitmap.
+     */
+    private String describeMissingBitmap(String url) {
+        return url == null || url.isEmpty() ? "has no URL" : "could not be loaded";
+    }
+
+    /**
      * Runs on the main thread through mainHandler because it renders and reads the view; readiness
      * is reported later by onExpressRenderSuccess, not here.
      */
@@ -115,8 +148,7 @@
             @Override
             public void run() {
                 if (response == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error: 168");
+                    failLoad("Express ad response is missing at render time");
                     return;
                 }
                 AdSource source = response.getAdSource();
@@ -131,8 +163,7 @@
                 }
                 adView = response.getExpressAdView();
                 if (adView == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error 205");
+                    failLoad("Express ad has no view after rendering was requested");
                     return;
                 }
                 adView.setBackgroundColor(Color.WHITE);
@@ -149,8 +180,7 @@
             @Override
             public void run() {
                 if (response == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error 304");
+                    failLoad("Native ad response is missing at render time");
                     return;
                 }
 
@@ -166,8 +196,8 @@
                 // Fails only when both bitmaps are missing; if only the image failed, the logo
                 // bitmap stands in for it, so both fields can then hold the same object.
                 if (imageBitmap == null && logoBitmap == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("getnotExpressAdBitmap---error!!!");
+                    failLoad("Native ad has no usable bitmap: image " + describeMissingBitmap(imageUrl)
+                            + ", logo " + describeMissingBitmap(logoUrl));
                     return;
                 } else {
                     if (imageBitmap == null) {
@@ -235,15 +265,17 @@
             public void onAdReady(ArrayList<NativeAdsResponse> data) {
                 // Only the first response is used; a null or empty list, or a null first entry,
                 // fails the load.
-                if (data == null || data.size() <= 0) {
-                    loading.set(false);
-                    getListener().onAdFailed("onAdReady but data is null.");
+                if (data == null) {
+                    failLoad("Ad request succeeded but returned no ad list");
+                    return;
+                }
+                if (data.size() <= 0) {
+                    failLoad("Ad request succeeded but returned an empty ad list");
                     return;
                 }
                 response = data.get(0);
                 if (response == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("onAdReady but data is null.");
+                    failLoad("Ad request succeeded but the first of " + data.size() + " ads is null");
                     return;
                 }
                 if (!response.isExpressAd())
